The bank account transactions reply hands callers one flat list in which every entry carries its own currency code and a floating-point amount. Any screen that wants a balance line has to split the list itself, and a plain sum mixes currencies and picks up binary rounding noise.

Callers should be able to get the entries grouped by currency, in reply order, each group with an exact decimal total and its earliest and latest raw transaction date. No entry is left out, whatever its state. Parsing and the existing getters must keep behaving as they do.

The result class gives callers the parsed entries through getUserBankTransactions, which returns the stored list and does nothing more. Each entry answers for itself: an amount, a currency id, a raw date number. Nothing in the reply object relates one entry to another, so every question about the account as a whole is left to whoever holds the list.

The most obvious such question is how much these transactions add up to, and the present shape makes it easy to answer wrongly. getTransactionAmount returns a bare double with no hint of its currency, so a loop that adds the values up compiles and yields a number even when the entries are in different currencies. That number means nothing. The currency has to be read from the same entry and used to keep the sums apart.

The second trap is the type. TransactionAmount is a double, and decimal amounts such as 0.1 have no exact binary form. Take three entries: 0.1 in EUR, 5 in USD and 0.2 in EUR. Today a caller who carefully picks out the two EUR entries and adds their getTransactionAmount values gets 0.30000000000000004. A caller who forgets about currencies gets a figure near 5.3 that belongs to no currency at all.

I want the reply to answer this itself, because it is the one place that holds the whole list and knows what an entry is. The web service interface already declares its call as returning GetBankAccountTransactionsResult, so a method on that class reaches every caller without another helper to discover. I am adding getTransactionsByCurrency, which returns a list of CurrencyGroup objects. With the three entries above it gives an EUR group with two transactions and a total of 0.3, then a USD group with one transaction and a total of 5.0.

I considered returning only a map from code to total. That would settle the arithmetic, but a screen that shows a heading per currency also needs the entries under it, and would have to filter the list again for each code. A small group class carries the code, the entries, the total and the date span together, and leaves room for another figure later without changing the method's return type.

For the exact sum I could change the field itself to BigDecimal and let the parser fill it. I decided against that. It would change which texts the parser accepts for a required element, and getTransactionAmount must go on returning a double. Keeping the field and converting on the way out leaves parsing untouched. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead expose the long binary expansion and defeat the purpose.

That conversion gets its own getter on the entry, getTransactionAmountDecimal, because a caller who lists single amounts next to an exact total will want the same kind of value. Scale deserves a warning there. An amount sent as 12.50 is already just a double by then, so it comes back as 12.5, and large values can print with an exponent. The comment says the scale is not fixed, which leaves rounding and display to the caller, who knows how many digits the currency uses.

BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for them. Such an amount makes no sense in a bank reply, but the parser probably accepts the text for a double field. I would rather have the new methods fail there than skip the entry and present a total that is quietly wrong. The comment on the getter states it, and getTransactionAmount still returns the stored value in that case.

I group by the alphabetic code and not by TransactionCurrencyId. The code is what a person reads beside the total, while the id is a number whose mapping belongs to the server. The two probably correspond one to one, though that still has to be checked against real replies. A LinkedHashMap keeps the groups in the order in which each code first appears, so the result is predictable and follows the reply. It also accepts a null key, so an entry without a code would land in a group of its own and not break the loop.

I do not filter anything. Entries carry a state, but nothing near these lines says what its numbers mean, and guessing which ones count as settled would put an invented rule under a money figure. Every entry is counted, the method comment says so plainly, and a caller who knows the states can work from the entries in the group. The same caution applies to sign: amounts are added as they are stored, with no attempt to tell debits from credits.

The date span is the smallest and largest UserBankTransactionDateEpochUTC in the group. The existing comment says the field holds the raw number with no conversion to a date, and I keep to that: comparing the numbers needs no knowledge of whether they are seconds or milliseconds. Starting the fields at Long.MAX_VALUE and Long.MIN_VALUE lets the first entry set both. Those starting values can never reach a caller, because a group is only created when there is an entry to put into it, and its constructor and add method are private.

Each call builds fresh groups from the current list. A group's getTransactions returns an unmodifiable view, since someone adding to it would leave the total and the dates out of step. The outer list is a new ArrayList, so a caller may sort or trim it freely without touching the reply. A failed reply probably has no entries and then yields no groups. The advice in the header to check isSuccess before using the list holds just as well for the groups, so I do not build that check into the method.

The parser should not notice any of this. The new methods and CurrencyGroup carry no Simple XML annotations, and the mapping in these lines is driven by annotated fields. Three comments do need care. The header says the getters of an entry return what the parser stored, which stops being the whole truth once one of them converts, and it should mention the grouping. The notes on the amount and date fields should also point to where the exact form and the comparison live.

A test should parse an envelope with interleaved currencies and pin down the group order, the entry order inside each group, and the EUR total of 0.3, compared with compareTo so that scale does not matter. It should check that the first and last dates are right when the entries arrive out of date order, that entries with different states are all counted, and that adding to a group's transactions is refused. A reply without entries should give an empty list, and getTransactionAmount should return the same double as before.

@@ -3,14 +3,20 @@
  * through the Simple XML framework. The three outer fields share one nested path under Body. The
  * parser walks down to a single result element and reads a status string, an optional details text
  * and a list of transaction entries from it. Callers check isSuccess before using the list. Each
- * entry is a read-only BankAccountTransaction whose getters return what the parser stored.
+ * entry is a read-only BankAccountTransaction whose getters return what the parser stored, apart
+ * from getTransactionAmountDecimal, which converts the stored amount. getTransactionsByCurrency
+ * offers the same entries as one CurrencyGroup per currency, with a total and a date span.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -47,6 +53,26 @@
         return userBankTransactions;
     }
 
+    /**
+     * Splits the entries by currency code, so that amounts are only added up within one currency.
+     * Groups come in the order in which their code first appears in the reply, and entries keep
+     * their reply order inside a group. Every entry is counted, whatever its State. Each call
+     * builds a new list.
+     */
+    public List<CurrencyGroup> getTransactionsByCurrency() {
+        Map<String, CurrencyGroup> groups = new LinkedHashMap<>();
+        for (BankAccountTransaction transaction : userBankTransactions) {
+            String code = transaction.getCurrencyIso4217AlphabeticCode();
+            CurrencyGroup group = groups.get(code);
+            if (group == null) {
+                group = new CurrencyGroup(code);
+                groups.put(code, group);
+            }
+            group.add(transaction);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Element(name = "GetStatus", required = false)
     @Path("Body/GetBankAccountTransactionsResponse/GetBankAccountTransactionsResult")
     private String GetStatus = null;
@@ -84,7 +110,8 @@
         @Element(name="TPAName", required = false)
         private String TPAName = null;
         /**
-         * Stored as a double; the float literal initializer widens to 0.0.
+         * Stored as a double; the float literal initializer widens to 0.0. Sums should use
+         * getTransactionAmountDecimal, which does not pick up binary rounding noise.
          */
         @Element(name="TransactionAmount", required = true)
         private double TransactionAmount = 0.00f;
@@ -92,6 +119,7 @@
         private int TransactionCurrencyId = 0;
         /**
          * Holds the raw number from the reply; no conversion to a date happens here.
+         * CurrencyGroup compares these numbers as they are.
          */
         @Element(name="UserBankTransactionDateEpochUTC", required = true)
         private long UserBankTransactionDateEpochUTC = 0;
@@ -134,6 +162,15 @@
             return TransactionAmount;
         }
 
+        /**
+         * The amount as the shortest decimal that identifies the stored double, so 0.1 is exactly
+         * 0.1. The scale is not fixed: 12.50 in the reply comes back as 12.5. Throws
+         * NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getTransactionAmountDecimal() {
+            return BigDecimal.valueOf(TransactionAmount);
+        }
+
         public int getTransactionCurrencyId() {
             return TransactionCurrencyId;
         }
@@ -155,5 +192,53 @@
         }
     }
 
+    /**
+     * The entries of one reply that share a currency code, with figures worked out from them. Not
+     * part of the XML mapping. A group is only created for an entry, so it is never empty.
+     */
+    public static final class CurrencyGroup {
+
+        private final String currencyIso4217AlphabeticCode;
+        private final List<BankAccountTransaction> transactions = new ArrayList<>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private long firstTransactionDateEpochUTC = Long.MAX_VALUE;
+        private long lastTransactionDateEpochUTC = Long.MIN_VALUE;
+
+        private CurrencyGroup(String currencyIso4217AlphabeticCode) {
+            this.currencyIso4217AlphabeticCode = currencyIso4217AlphabeticCode;
+        }
+
+        private void add(BankAccountTransaction transaction) {
+            long date = transaction.getUserBankTransactionDateEpochUTC();
+            transactions.add(transaction);
+            totalAmount = totalAmount.add(transaction.getTransactionAmountDecimal());
+            firstTransactionDateEpochUTC = Math.min(firstTransactionDateEpochUTC, date);
+            lastTransactionDateEpochUTC = Math.max(lastTransactionDateEpochUTC, date);
+        }
+
+        public String getCurrencyIso4217AlphabeticCode() {
+            return currencyIso4217AlphabeticCode;
+        }
+
+        /**
+         * Read-only, so the total and the dates always match the entries.
+         */
+        public List<BankAccountTransaction> getTransactions() {
+            return Collections.unmodifiableList(transactions);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getFirstTransactionDateEpochUTC() {
+            return firstTransactionDateEpochUTC;
+        }
+
+        public long getLastTransactionDateEpochUTC() {
+            return lastTransactionDateEpochUTC;
+        }
+    }
+
 
 }
